The contact sheet shows a support phone number, but all a user can do with it is call it straight away. Someone on a tablet, with another phone in hand, or who wants to save the number or send it to somebody has to read it off the sheet and retype it. Let users copy the number from its row by long-pressing, with a clearly labelled choice rather than a silent copy, and close the sheet once it is copied. Only the bare number should be copied. A normal tap must still call, and Cancel must still just close.

The sheet has two rows with behaviour. Cancel dismisses, and a tap on the number row dismisses and then passes the number to makeCall. Nothing else is wired to the number row, so placing a call is the only use the sheet offers for a number that people often want to keep, send on or dial from another device.

Holding the row is no help today either. The row only gets a click listener, and with nothing registered for long presses Android normally treats a long hold and release as a click, so it probably ends in a call. The gesture people usually try for copying therefore does the one thing they did not want. Giving the long press its own meaning fixes that as well as adding the missing option.

The simplest version would be a long-click listener that writes to the clipboard at once. I don't like it here, because a silent copy needs a confirmation text, and that would need a new string resource with its translations. Making the TextView selectable is also tempting, but it shows the number formatted into R.string.call_, so a user could pick up the surrounding words, and a selectable text would take touches away from the row's tap.

A context menu on the row avoids both problems. The platform already ships a translated label, android.R.string.copy, so the user sees a named choice before anything happens and no new resource is required. The menu header can show the number itself, which makes it plain what is about to be copied. I attach the action to the menu item directly instead of going through onContextItemSelected, since the row lives in a dialog window and the activity's menu callbacks are not a dependable route from there.

What goes on the clipboard should be the field, not the displayed text. Take "555-0100" as the argument. At present a tap dismisses and calls 555-0100, and there is no way to get the text out. Afterwards the tap does the same, while a long press opens a menu headed 555-0100 with the platform's Copy entry; choosing it puts exactly "555-0100" on the clipboard and dismisses the sheet. Backing out of the menu leaves the sheet open and the clipboard untouched.

The phone field is nullable, and the tap handler already allows for that by checking it before calling. For the menu I would rather not attach anything when there is no number, since an entry that copies nothing is worse than none. An empty string gets the same treatment: with "" as the argument the row simply has no copy menu, and the tap path is left as it is. Both screens that open this sheet pass a number from their app configuration, so an empty value is at least conceivable.

The clipboard service can come from the row's own context, so copying does not depend on whether the fragment is still attached. I copy first and dismiss second, in keeping with the fact that the other actions on this sheet also close it. The clip needs a label, which describes the content to the system and is separate from the copied text, so a small constant beside PHONE is enough. No permission is involved in writing to the clipboard from a foreground screen.

The menu has to be set up in onCreateView, where the row is looked up, so that it exists again whenever the view is recreated; the number comes back from the arguments in onCreate. The comment at the top lists what each row does and the one on phone says what a missing number means, so both need to mention the new behaviour. The signature of newInstance does not need to change, which means the help and settings screens get the option without any work on their side.

A test should long-press the number row with a known number, choose the copy entry, and check that the primary clip's text equals that number exactly, without the words from the formatted label, and that the sheet is gone. A second should open the sheet with an empty number and check that a long press offers no menu. It is also worth pinning that a plain tap still goes to the call and leaves the clipboard alone, because that is the behaviour most people rely on. The look of the menu inside a bottom-aligned dialog still has to be checked on a device.

@@ -2,11 +2,16 @@
  * A bottom sheet that shows a phone number and can start a call to it. newInstance stores the
  * number under PHONE in arguments, and onCreate copies it to a field. onCreateView formats the
  * number into R.string.call_ and wires the rows. Cancel only dismisses, while a tap on the number
- * row dismisses and then passes the number to Anko's makeCall. onResume applies full width,
- * wrap-content height and bottom gravity before calling super.onResume.
+ * row dismisses and then passes the number to Anko's makeCall. A long press on the number row
+ * opens a menu whose only entry copies the bare number to the clipboard and then dismisses.
+ * onResume applies full width, wrap-content height and bottom gravity before calling
+ * super.onResume.
  */
 package com.quaderix.zytC.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +30,16 @@
  */
 private const val PHONE = "phone"
 
+/**
+ * Describes the copied number to the system clipboard; it is not part of the copied text.
+ */
+private const val CLIP_LABEL = "phone number"
+
 class SettingCallDialog : BaseDialogFragment() {
     /**
      * Null when there are no arguments or no PHONE entry; in that case a tap on the number row
-     * only closes the dialog.
+     * only closes the dialog, and the row gets no copy menu. An empty number gets no copy menu
+     * either.
      */
     private var phone: String? = null
 
@@ -51,7 +62,9 @@
 
             dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.llPhoneNum).setOnClickListener {
+        val llPhoneNum = view.findViewById<LinearLayout>(R.id.llPhoneNum)
+        addCopyMenu(llPhoneNum)
+        llPhoneNum.setOnClickListener {
             dismiss()
             // This null check is what makes the !! below hold; the dismiss above runs either way.
             if (phone != null) {
@@ -59,6 +72,33 @@
             }
         }
         return view
+    }
+
+    /**
+     * Opens a menu with a copy entry when the row is long-pressed. The entry carries its own click
+     * listener because the row sits in a dialog window, not in the activity's.
+     */
+    private fun addCopyMenu(row: View) {
+        val number = phone ?: return
+        if (number.isEmpty()) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(row.context, number)
+                dismiss()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number alone on the clipboard, without the text that R.string.call_ adds to it.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
     }
 
     override fun onResume() {
